Deciding whether a user is verified means parsing the comma-separated user type string by hand at every call site. A quick substring check would wrongly match types like 115. The bean should answer reliably whether a given user type, especially the verified type, is present.

Today the bean stores userTypeArr as raw text and only hands it back through getUserTypeArr. The field comment says the list is comma-separated and that an item of 15 marks a verified user. Nothing here turns that rule into something callable, so each screen that wants a verified badge has to split the string itself. The easy shortcut, checking whether the string contains "15", is wrong: for "3,115" it says yes, and for "150" it says yes too.

I want a method that takes the type as a parameter and returns a boolean, along with a named constant for the verified type. I am avoiding a no-argument isVerified getter on purpose. The class comment says Jackson maps this bean by property name, and an is-getter would turn into an extra "verified" property whenever the bean is serialized. A method with a parameter is not a bean property, and a static constant is neither serialized by Jackson nor written into the Java serial form. So the JSON mapping stays as it is, and so does the stored Intent format under serialVersionUID 1L. It also covers any other type code, not only 15.

The check splits on commas and trims each item before comparing it whole against String.valueOf(type), so stray spaces after commas do not hide a match. A null userTypeArr returns false. An empty string splits into a single empty item, which matches nothing, so it returns false as well. userType, the single Integer field, is left alone because the field comment ties the verified rule to userTypeArr only. No existing accessor changes, and UsersExtendItem inherits the method without any change.

Here are examples for hasUserType(USER_TYPE_VERIFIED). "3,15" gives true, "3, 15" gives true, "115" gives false, "150,2" gives false, and null gives false. A contains("15") check would have said true for both "115" and "150,2". A test should cover exactly these cases, plus the empty string.

@@ -25,6 +25,8 @@
 	public static final Integer SEX_MALE = 2;
 	/** 性别：女 */
 	public static final Integer SEX_FEMALE = 1;
+	/** 用户类型：认证用户 */
+	public static final int USER_TYPE_VERIFIED = 15;
 
 	/** 用户ID */
 	private Integer userID;
@@ -369,6 +371,24 @@
 		this.userTypeArr = userTypeArr;
 	}
 
+	/**
+	 * Tells whether the comma-separated userTypeArr lists the given type, for example
+	 * USER_TYPE_VERIFIED. Each item is trimmed and compared whole, so 15 does not match 115 or
+	 * 150; a null or empty list holds no types.
+	 */
+	public boolean hasUserType(int type) {
+		if (userTypeArr == null) {
+			return false;
+		}
+		String wanted = String.valueOf(type);
+		for (String item : userTypeArr.split(",")) {
+			if (wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getUserType() {
 		return userType;
 	}
